The non-JSON-reply test in the account-deactivation tests redirects the deactivation endpoint, a static field, and puts it back with a hand-written save and a try/finally around the whole test body. That buries the actual scenario one level deep, and any future test that redirects the endpoint has to repeat the same pattern. Restoring the endpoint should instead happen once, after every test, with no checks dropped.

Today the last test copies `ApiEndpoints.DEACTIVATE_ACCOUNT_URL` into a local `saved` and points the field at a stub that answers 200 with "not json". It runs the whole scenario inside a try block and writes `saved` back in finally. The restore matters because the field is static. It outlives the test instance, so without it the following tests would send their deactivation requests to the broken stub. The idiom works, but it is awkward. The four checks that matter sit inside the try, and the comment has to explain the finally. The save-and-restore is also tied to one test, although it protects the fixture as a whole.

The clearer JUnit 4 idiom is to capture the value during setup and put it back in an `@After` method. The endpoint then always returns to what setup saw, whether a test passes, fails or never touches it. The test body shrinks to the redirect followed by the scenario, at the same level as the other two tests. I considered a `TestRule` that wraps the override, but the class already uses plain `@Before` and would gain nothing from one more type. An `@After` next to the existing `@Before` fits it best and needs only the `org.junit.After` import.

Where to capture the value needs care. I save it immediately after `StubBackend.server()`, because that is probably where the stub backend settles its endpoints. The old test read the field later, after logging in and opening settings. Neither of those steps probably touches the endpoint, so the captured value should be the same. I do not save it as the very first statement, because then I might store a value from before the backend was set up. JUnit 4 runs `@After` methods even when `@Before` throws. If `StubBackend.server()` fails, `deactivateUrl` is still null, and writing null into the static field would break every later test. The restore therefore only runs when a value was captured.

Take the non-JSON test as an example. Suppose setup leaves the field at the real stub's deactivation address, call it U. Under the present lines, `saved` is U, the field becomes the replying stub's address during the body, and finally sets it back to U. Under the new lines, `deactivateUrl` is U after setup, the body changes the field, and `restoreEndpoint` sets it back to U. For the first two tests the field is never changed, so the restore writes U over U and has no effect.

Every assertion in the test stays the same, in the same order: the try-later toast after `ShadowToast.reset()`, the dismissed loading dialog, no started activity, and the user still present on the server. The only comment that mentions the finally block needs rewording so that it points at the after-each restore.

@@ -14,6 +14,7 @@
 import com.torvonex.app.R;
 import com.torvonex.app.StubBackend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +38,14 @@
     private static final String RAVI = "9876500001";
     private StubServer server;
     private DeactivateAccount deactivate;
+    /** The deactivation endpoint as setup found it, put back after every test. */
+    private String deactivateUrl;
 
     /** Settings from the main screen's menu, then its last row. */
     @Before
     public void openDeactivate() throws Exception {
         server = StubBackend.server();
+        deactivateUrl = ApiEndpoints.DEACTIVATE_ACCOUNT_URL;
         SettingActivity settings = ProfileTest.openFromMenu(LoginActivityTest.logInToDashboard(RAVI).get(), R.id.menu_settings, SettingActivity.class);
         ListView rows = (ListView) settings.findViewById(R.id.listviewsetting);
         rows.performItemClick(null, 6, 6);
@@ -97,23 +101,26 @@
 
     @Test
     public void aReplyThatIsNotJsonClearsTheDialogAndTheAccountStays() throws Exception {
-        String saved = ApiEndpoints.DEACTIVATE_ACCOUNT_URL;
         // The endpoint is a static field, pointed at a stub that answers 200 with a body that is
-        // not JSON, and it is restored in the finally block so later tests reach the real stub
+        // not JSON; restoreEndpoint puts it back after the test so later tests reach the real stub
         // again.
         ApiEndpoints.DEACTIVATE_ACCOUNT_URL = StubBackend.replying(200, "not json");
-        try {
-            // Resetting first means the awaited try-later toast can only come from this reply.
-            ShadowToast.reset();
-            answer(DialogInterface.BUTTON_POSITIVE);
-            String tryLater = deactivate.getString(R.string.try_latter);
-            StubBackend.await(() -> tryLater.equals(ShadowToast.getTextOfLatestToast()));
-            // The loading dialog must be dismissed even though the reply could not be parsed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(shadowOf(deactivate).getNextStartedActivity());
-            assertNotNull(server.user(RAVI));
-        } finally {
-            ApiEndpoints.DEACTIVATE_ACCOUNT_URL = saved;
+        // Resetting first means the awaited try-later toast can only come from this reply.
+        ShadowToast.reset();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String tryLater = deactivate.getString(R.string.try_latter);
+        StubBackend.await(() -> tryLater.equals(ShadowToast.getTextOfLatestToast()));
+        // The loading dialog must be dismissed even though the reply could not be parsed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(deactivate).getNextStartedActivity());
+        assertNotNull(server.user(RAVI));
+    }
+
+    /** Undoes any endpoint override; skipped when setup failed before the endpoint was saved. */
+    @After
+    public void restoreEndpoint() {
+        if (deactivateUrl != null) {
+            ApiEndpoints.DEACTIVATE_ACCOUNT_URL = deactivateUrl;
         }
     }
 }
